Every call screen uses the same player, but each behaves as if it had the player to itself. When one screen opens over another, a view becoming ready starts the player for both. A screen that closes late releases the player even though the newer screen is already playing on it. After going back, capture results and video times still go to the screen that was left. Only the screen in front should react to a ready view, closing a screen should never stop another's playback, and a screen returned to should get its results again. A screen used alone should behave as it does today.

The root of this is the field `player`, which every screen fills from `MediaPlayer.getInstance()`. The name says one instance, so two live screens probably hold the very same object. Everything around it is written as though the object belonged to the screen: it sets itself as the listener in `onCreate`, starts the player when the ready broadcast arrives, and calls `player.release()` in `onDestroy` without asking who is using it.

That is harmless while only one such screen exists. But this is a base class, and the program has at least a playback screen and a panorama screen built on it, so moving from one kind to another is an ordinary path. Android overlaps the lifecycles there: the new screen is created and resumed before the old one is stopped and destroyed, and the old one may stay alive underneath.

Take screen A, playing, which opens screen B and finishes. B's `onCreate` registers its receiver and points the listeners at B. Suppose B's view reports ready before A is destroyed. Under the present lines both receivers call `starPlay()`, so the player is initialised, given a view and started with 15 twice, once for A's view and once for B's. Then A's `onDestroy` runs `player.release()` and B's picture goes with it. With the new lines A's receiver sees that A is not in front and does nothing, B starts once and is recorded as the playing screen, and A's `onDestroy` finds another screen recorded and leaves the player alone.

Now the way back: A stays alive, B opens on top, and the user returns. The listeners are set only in `onCreate`, so at present they still point at B after A comes forward. A capture taken on A reports to B's `onCaptureScreenResult`, and video times go to B too. With the new lines A becomes the front screen in `onResume`, notices that it was not so before, and sets both listeners to itself.

Two separate facts are needed here, and I keep them as two static fields. One is which screen is in front, which decides who answers a ready view and who receives results. The other is which screen the player was last started for, which decides who may release it. A single owner field is tempting, but it breaks on the way back: A would become owner while B's playback is still running, and B's `onDestroy` would then skip a release that is really its duty.

I could make a single owner work by releasing the player whenever ownership moves. That would put the release ahead of the leaving screen's `onExit()`, whereas today `onExit()` comes first. Subclasses may rely on that order, for instance to end the call before the player goes, so I would rather keep it. With two fields, B returning to A still runs `onExit()`, then unregisters, then releases.

Unregistering the receiver in `onPause` instead of checking for the front screen is the other obvious route, and I reject it. A passing dialog or a brief pause could make the screen miss the only ready broadcast of a call. The front screen as I define it stays the front screen until another call screen is created or resumed, so a pause alone changes nothing.

Coming to the front belongs in both `onCreate` and `onResume`. The first keeps the listeners in place as early as they are now. The second covers every return, including the case where the lower screen was only paused, for which `onRestart` is never called. The listeners are set only when the front screen actually changes, so a screen that is paused and resumed by itself does not overwrite a listener that a subclass may have put in after its own creation.

One order needs extra care: B is created, its view is not ready yet, and A is destroyed. The player was last started for A, so A releases it, which is right. But a release may well drop the listeners, and B has already set its own. So after releasing, the closing screen asks the screen in front, if there is one, to listen again. Setting listeners on a player that has not been initialised is what `onCreate` does already, so this asks nothing new of it.

When `starPlay` fails with an `IOException` it releases the player as before, and the record of the playing screen is cleared with it. If nothing is recorded, a closing screen releases as it does now, so a lone screen that never started, or whose start failed, still ends with a release. What does change is that a screen which never started closes without stopping the one beneath it: if A is playing and B is opened and closed before its view is ready, A's playback is left running rather than cut off.

A static reference to an activity is a leak if it outlives the activity, so both fields have to be cleared in `onDestroy` when they name the closing screen. I see no need for a lock: lifecycle callbacks and this receiver, which is registered without a handler, all run on the main thread. A weak reference would add noise without covering a case that the clearing misses.

A subclass that overrides `starPlay` without calling the base method would not be recorded as the playing screen. Alone, it still gets its release, since nothing is recorded. On top of another screen that is playing, its close would leave the player untouched. It still has to be checked whether any subclass does this; if so, it should call the base method. Method names and signatures stay as they are, so existing subclasses compile unchanged.

Tests should pin the orders down with two screens and a fake player. A ready broadcast with B over A gives exactly one start, on B's view. Destroying A after that gives no release, while destroying A before it gives one release and leaves the listeners on B. Returning to A and then destroying B gives one release, after B's `onExit()`, with A receiving the next capture result. A single screen that is created, made ready and destroyed should show one start and one release, as today.

@@ -15,25 +15,39 @@
  * A screen showing a call in its {@link #pView}: once the view reports it is ready (after the
  * camera's P2P_READY, {@link P2PView#sendStartBrod}), the player starts on it. Taps on the view
  * come to {@link #onP2PViewSingleTap}.
+ *
+ * <p>All screens share one player, and a new screen opens before the one it covers or replaces is
+ * destroyed. So only the screen in front starts the player and hears from it, and a screen that
+ * closes leaves the player alone while it plays for another.
  */
 public abstract class BaseP2PviewActivity extends Activity implements MediaPlayer.IVideoPTS {
+    /** The screen last created or resumed, until it is destroyed. Main thread only. */
+    private static BaseP2PviewActivity frontScreen;
+    /** The screen the player was last started for, until it is released. Main thread only. */
+    private static BaseP2PviewActivity playingScreen;
+
     protected P2PView pView;
     private final MediaPlayer player = MediaPlayer.getInstance();
 
     private final BroadcastReceiver readyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            starPlay();
+            // Every live screen gets this; the view that is ready is the front one's.
+            if (frontScreen == BaseP2PviewActivity.this) {
+                starPlay();
+            }
         }
     };
 
-    /** Starts the player on the view. */
+    /** Starts the player on the view; from then on it is this screen's to release. */
     protected void starPlay() {
+        playingScreen = this;
         try {
             MediaPlayer.nativeInit(player);
             player.setDisplay(pView);
             player.start(15);
         } catch (IOException e) {
+            playingScreen = null;
             player.release();
         }
     }
@@ -47,6 +61,19 @@
         } else {
             registerReceiver(readyReceiver, filter);
         }
+        comeToFront();
+    }
+
+    /** Makes this the front screen; if another one was, the player's listeners move here. */
+    private void comeToFront() {
+        if (frontScreen != this) {
+            frontScreen = this;
+            listenToPlayer();
+        }
+    }
+
+    /** Has the player report captures and video times to this screen. */
+    private void listenToPlayer() {
         player.setCaptureListener(result -> onCaptureScreenResult(result == 1, 0));
         player.setVideoPTSListener(this);
     }
@@ -106,6 +133,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was only paused gets no onRestart, so the front is taken here.
+        comeToFront();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         onGoFront();
@@ -121,7 +155,23 @@
     protected void onDestroy() {
         onExit();
         unregisterReceiver(readyReceiver);
-        player.release();
+        leavePlayer();
         super.onDestroy();
     }
+
+    /** Gives up the front, and releases the player unless it plays for another screen by now. */
+    private void leavePlayer() {
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        if (playingScreen != null && playingScreen != this) {
+            return;
+        }
+        playingScreen = null;
+        player.release();
+        // The release may have dropped the listeners a newer screen has already set.
+        if (frontScreen != null) {
+            frontScreen.listenToPlayer();
+        }
+    }
 }
